Toggling the instruction checkbox or the payment snippet checkbox crashes when the listener was created without any data. Such a change should be ignored, with nothing notified or tracked, so that an incomplete payload does not bring down the screen. Mismatched types must still fail loudly.

The listener serves three widgets and picks its casts by `switchId`. For id 1 it runs `api as CheckBoxData`, and for the payment snippet it runs `api as ImageTextCheckBox3Data`. Both target types are non-null, so a null `api` throws a `NullPointerException` at the cast, before any state is written. The header comment even records this: ids 1 and up fail when `api` is null. `ImageTextCheckBox3View` builds the listener with `ToggleCheckChangeListener(1, checkboxData, this)`, and `checkboxData` can probably be absent when the payload is incomplete. The failure then waits until the user taps the box.

I want both branches to cast to the nullable type and return when the value is null. Carrying on with safe calls is the other option, but it suits neither branch. In the instruction branch the listener would be told about a change that was never stored in the checkbox data. In the payment branch there would be no data object to hand to the interaction or to tracking. Returning early is the only outcome that stays consistent. I also avoid `as?`, because it would turn a wrong pairing of `switchId` and `api` into a silent no-op, and that is a programming mistake that should keep throwing `ClassCastException`. For the same reason the null check comes after the `fragmentInstance` cast, so a wrong view type is still caught even when the data is missing.

With `switchId` 1, `api` null and `isChecked` true, the present code throws on the first line of the branch. With the new code, the method returns and the widget simply keeps the tick that the user gave it. With `switchId` 1 and a real `CheckBoxData`, `cb` is smart-cast to non-null after the check, so the rest of the branch runs as it does now.

The header sentence about null becomes false, so it has to describe the new rule. A test should pin down that a null `api` with id 1 and with id 2 neither throws nor notifies anyone, and that a `CheckBoxData` passed with id 2 still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * One check-change listener shared by three unrelated widgets, with switchId choosing how api and
  * fragmentInstance are cast. Id 0 is a gold toggle on the search fragment, id 1 is an instruction
  * checkbox in ImageTextCheckBox3View, and any other id is a payment snippet checkbox. Each branch
- * casts both values hard, so a wrong pairing throws ClassCastException on the first change. Ids 1
- * and up also fail when api is null.
+ * casts both values hard, so a wrong pairing throws ClassCastException on the first change. A null
+ * api is not an error: the change is ignored, and no listener, interaction or tracking call is
+ * made for it.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -44,8 +45,12 @@
             }
             // For InstructionSnippet
             1 -> {
-                val cb = api as CheckBoxData
+                val cb = api as CheckBoxData?
                 val fragment = fragmentInstance as ImageTextCheckBox3View
+                // Without checkbox data the new state cannot be stored, so nobody is told about it.
+                if (cb == null) {
+                    return
+                }
                 // The new state is written into the given CheckBoxData first. The view then
                 // redraws its background, notifies its listener only when a button and currentData
                 // exist, and finally rebinds currentData.
@@ -57,8 +62,12 @@
                 fragment.setData(fragment.currentData)
             }
             else -> {
-                val imageTextCheckBox3Data = api as ImageTextCheckBox3Data
+                val imageTextCheckBox3Data = api as ImageTextCheckBox3Data?
                 val fragment = fragmentInstance as PaymentSnippetType1View
+                // Without snippet data there is nothing to pass to the interaction or to tracking.
+                if (imageTextCheckBox3Data == null) {
+                    return
+                }
                 // The state is written into the nested checkbox data before the interaction gets
                 // the whole data object, and the click is tracked last; a null checkBoxData skips
                 // only the write.
